The compare view test only shows that two different statements give different texts. Nothing shows that the same statement, laid out differently on each side, compares as equal, or that a single changed constant still counts as a difference. The version formatted with sort factors 2 is also counted without its key being checked. Cover these cases, so that a comparison which always reports a difference gets caught.

The present test ends by checking the left text against a literal and then calling assertNotEquals(leftText, rightText). That is the only comparison between the two sides, and it goes in one direction. If formatting let the spacing of the source statement leak into its output, the left literal could still match and the two texts would still differ, so the test would pass. Yet the view would then report a difference between statements that say the same thing, which is the failure a user of a compare view would notice first.

There is a smaller gap in the key checks. The test asserts that left holds 2 entries and that byJoin sits under "1", while the comment claims that each version is keyed by its sort factors. The second entry is only counted. If byTable landed under some wrong key such as "1,2", the size would still be 2 and the lookup of "1" would still return byJoin, so nothing would fail. Asserting that left.get("2") is byTable makes the comment true for both entries, and it costs one line.

For the equal direction I want the statement whose expected text is already pinned, written once on a single line and once with line breaks and extra blanks. Both sides are formatted with sort factors 1, filed in separate maps and read back under "1". Each must give "SELECT T1.C1\nFROM T1\nWHERE T1.C1 = 5\n      AND T1.C2 > 3". I compare both with that literal instead of only with each other, because two empty or equally wrong texts would also be equal. I vary only the whitespace and leave the letter case alone, since how the parser folds names is a separate question and does not belong in this case.

Equality alone would be satisfied by a formatter that drops detail, so the same case needs a near miss. Changing C1 = 5 to C1 = 6 should give the same four lines with 6 in the third, and that text must differ from the left one. This is a tighter check than the existing pair, where the select list changes as well and a lost constant would go unnoticed. Spelling out the whole expected text also shows that the constant is the only thing that moved.

I keep this as a test of its own, because the existing one is about pairing and a failure here should name the layout problem directly. It goes through the same reflective calls, with the same parameter type arrays, and reads every text back from a map that an add call has filled. No new import is needed. The formatted text is probably built from the parsed statement, given that it qualifies the columns with T1, so I expect the layout to disappear, but that still has to be confirmed by running the test.

@@ -77,6 +77,7 @@
 		// each version is keyed by the sort factors it was formatted with: the right one meets its twin
 		assertEquals(2, left.size());
 		assertSame(byJoin, left.get("1"));
+		assertSame(byTable, left.get("2"));
 		assertSame(other, right.get("1"));
 
 		Class<?>[] text = { SQLInfo.class, DatabaseType.class };
@@ -87,4 +88,33 @@
 		assertEquals("SELECT T1.C1\nFROM T1\nWHERE T1.C1 = 5\n      AND T1.C2 > 3", leftText);
 		assertNotEquals(leftText, rightText);
 	}
+
+	@Test
+	void layoutOfTheSourceIsIgnoredButAChangedConstantIsNot() throws Exception {
+		CompareQueryTextView view = new CompareQueryTextView();
+		Class<?>[] add = { DatabaseType.class, HashMap.class, SQLInfo.class };
+		Class<?>[] text = { SQLInfo.class, DatabaseType.class };
+		HashMap<String, SQLInfo> left = new HashMap<String, SQLInfo>();
+		HashMap<String, SQLInfo> right = new HashMap<String, SQLInfo>();
+		HashMap<String, SQLInfo> changed = new HashMap<String, SQLInfo>();
+		LUWAnnotateInfo oneLine = formatted("SELECT C1 FROM T1 WHERE C1 = 5 AND C2 > 3", "1");
+		LUWAnnotateInfo manyLines = formatted("SELECT C1\n  FROM T1\n  WHERE C1 = 5\n    AND   C2 > 3", "1");
+		LUWAnnotateInfo otherConstant = formatted("SELECT C1 FROM T1 WHERE C1 = 6 AND C2 > 3", "1");
+		call(view, "addToSQLInfoMap", add, DatabaseType.DB2LUW, left, oneLine);
+		call(view, "addToSQLInfoMap", add, DatabaseType.DB2LUW, right, manyLines);
+		call(view, "addToSQLInfoMap", add, DatabaseType.DB2LUW, changed, otherConstant);
+		assertSame(oneLine, left.get("1"));
+		assertSame(manyLines, right.get("1"));
+
+		String leftText = (String) call(view, "getFormattedSQLText", text, left.get("1"), DatabaseType.DB2LUW);
+		String rightText = (String) call(view, "getFormattedSQLText", text, right.get("1"), DatabaseType.DB2LUW);
+		String changedText = (String) call(view, "getFormattedSQLText", text, changed.get("1"), DatabaseType.DB2LUW);
+		// Both sides are held to the full text, so two equally wrong results do not pass as a match.
+		String expected = "SELECT T1.C1\nFROM T1\nWHERE T1.C1 = 5\n      AND T1.C2 > 3";
+		assertEquals(expected, leftText);
+		assertEquals(expected, rightText);
+		// Only the constant differs here, and it has to survive the formatting.
+		assertEquals("SELECT T1.C1\nFROM T1\nWHERE T1.C1 = 6\n      AND T1.C2 > 3", changedText);
+		assertNotEquals(leftText, changedText);
+	}
 }
